The coupon redemption list only shows dates well when the server value parses cleanly, and even then admins have to read a full date to find recent redemptions. A date that fails to parse leaves the row with the layout's placeholder text, still coloured green. An impossible date such as 31 February silently rolls into March. A missing date crashes the list. Redemptions from today and yesterday should read as "Oggi, HH:mm" and "Ieri, HH:mm". Impossible or unreadable dates should appear exactly as received, in black, so bad data is visible. An empty or missing date should leave the field blank.

Today getView builds two SimpleDateFormat objects on every call. The first, "dd/MM/yyyy HH:mm", parses currentItem.dataRiscatto. The second, "dd MMM yyyy, HH:mm", writes the result back. If parsing throws, the catch only prints the stack trace. The TextView then keeps whatever text the row layout gave it. After the try block the date view is coloured #10bf00 no matter what happened. A row with a broken date therefore looks exactly like a valid one, except that it shows placeholder content in green.

The parse format is lenient, because SimpleDateFormat is lenient by default. A value like "31/02/2024 10:00" does not fail. It rolls over to 2 March and is shown as "02 Mar 2024, 10:00" in an English default locale, or with the Italian month abbreviation in an Italian one. The admin sees a believable but wrong date. A null dataRiscatto is worse. DateFormat.parse dereferences the string, so it throws a NullPointerException. The catch clause only lists the two ParseException types, so that exception escapes getView and brings the list down.

The usability gap is also real. This list exists so an admin can check which coupons were redeemed and when. The most useful question is usually what happened today or yesterday. With every row in the same long format, that means reading each date and comparing it with the calendar. Relative labels for the two most recent days answer the question at a glance. Older entries keep the full format.

I want the whole date presentation in one place instead of spread inline through getView. I will add a private helper, mostraDataRiscatto, that receives the TextView and the raw string. It decides both the text and the colour. getView then has a single call where the try block and the unconditional green used to be. This also fixes the ordering problem: the colour can no longer be applied independently of whether the date was understood.

The three formatters move to fields created once in the constructor. One parses the received value, one writes the full day, and one writes just the hour. The parsing one gets setLenient(false), so impossible dates throw instead of rolling over. SimpleDateFormat is not thread-safe, but an ArrayAdapter's getView runs on the UI thread, so per-adapter instances are fine. They also avoid creating two formatters for every row that scrolls into view. I keep the output patterns exactly as they were, "dd MMM yyyy, HH:mm" in the default locale, so older rows look identical to today.

To decide between today, yesterday and older, I build Calendar instances for the redemption, for now, and for now minus one day. Then I compare YEAR and DAY_OF_YEAR through a small stessoGiorno helper. Using Calendar.add with DAY_OF_YEAR and -1 handles the year boundary. On 1 January "ieri" becomes 31 December of the previous year, and comparing both fields keeps a date from a year ago from matching. Comparing millisecond differences would be simpler, but it gets midnight wrong: 23:50 yesterday and 00:10 today are twenty minutes apart yet on different days.

A redemption on a future day, possible with a skewed server clock, matches neither today nor yesterday. It falls through to the full format. That is the honest thing to show.

The colour rule stays close to what exists. Every successfully parsed date, relative or not, is still #10bf00, as before. Only the fallback paths use #000000, the same black the other two columns already use. That way an unreadable date stands out without adding a new colour to the palette. In the fallback the raw dataRiscatto is put into the view as received. Whatever the server sent is visible, instead of the layout placeholder. The stack trace is still printed, as the current catch does.

For null or empty input the helper sets an empty text in black and returns before parsing. Empty input currently produces a ParseException and leaves the placeholder, and null crashes. A blank field is the right presentation for a coupon with no redemption date. I keep the catch clause exactly as it is written today, including the httpclient ParseException alternative, so the existing import stays in use and the error handling keeps the file's style.

Two examples make the difference concrete. Take "05/03/2024 18:30" on any day other than 5 or 6 March 2024. The current code shows "05 Mar 2024, 18:30" in green, and so does the new one. If today is 5 March 2024, the new code shows "Oggi, 18:30" in green. On 6 March it shows "Ieri, 18:30". Now take "31/02/2024 10:00". The current code shows "02 Mar 2024, 10:00" in green. The new code rejects it as non-lenient and shows "31/02/2024 10:00" in black.

One subtlety: SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing characters. A value with extra seconds, such as "05/03/2024 18:30:45", still parses to 18:30 both before and after this change. I am not trying to tighten that. It is harmless, and rejecting it could hide data that is effectively correct.

Nothing else in getView changes. The coupon text and type columns, the OMAG mapping, and the fonts applied through Custom stay as they are. The constructor signature is unchanged, so the caller that builds this adapter with a list and a layout id keeps working. The header comment describes reformatting and fixed colours, so it has to be updated to the new behaviour.

A test should pin down several cases: today's and yesterday's timestamps producing the "Oggi, " and "Ieri, " prefixes with the hour, and a date two days back producing the full format. It should also cover the 1 January boundary for yesterday, an impossible date like 31/02 falling back to raw text in black, and null and empty strings leaving the view blank without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per OperazioneListaCoupon, showing the redemption date, the coupon text and
  * the coupon type. getView inflates the constructor's layout and reads the item at that position
- * from the list that is shared with the superclass. It reformats the date and applies fixed black
- * or green colors and fonts through Custom.
+ * from the list that is shared with the superclass. Redemptions of today and yesterday are shown
+ * as "Oggi" / "Ieri" with the time, older ones with the full day; dates that cannot be read are
+ * shown as received, in black instead of green. Fonts are applied through Custom.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard.Admin;
 
@@ -22,6 +23,7 @@
 import cz.msebera.android.httpclient.ParseException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +35,22 @@
     private Context context;
     private List<OperazioneListaCoupon> items;
 
+    // received format of dataRiscatto and the two display formats
+    private final SimpleDateFormat formatoRicevuto;
+    private final SimpleDateFormat formatoGiorno;
+    private final SimpleDateFormat formatoOra;
+
     public OperazioneListCouponAdapterActivity(Context con, List<OperazioneListaCoupon> objects, int layout) {
         super(con, layout, objects);
         crtLayout = layout;
         items = objects;
         context = con;
+
+        formatoRicevuto = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // impossible dates (e.g. 31/02) must fail instead of rolling over
+        formatoRicevuto.setLenient(false);
+        formatoGiorno = new SimpleDateFormat("dd MMM yyyy, HH:mm");
+        formatoOra = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -56,19 +69,8 @@
         // get reference to TextView - DataOperazione
         TextView listItemData = (TextView) row.findViewById(R.id.dataGcard);
         // set value into TextView
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // dataRiscatto must match day/month/year hour:minute; it is shown again with the
-        // abbreviated month name in the default locale. On a parse failure the stack trace is
-        // printed and the date view keeps its layout text.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-        try {
-            Date date1 = dateFormat1.parse(currentItem.dataRiscatto);
-            listItemData.setText(dateFormat2.format(date1));
-        } catch (ParseException | java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        // set Color
-        listItemData.setTextColor(Color.parseColor("#10bf00"));
+        // and set Color
+        mostraDataRiscatto(listItemData, currentItem.dataRiscatto);
 
         // get reference to TextView - NominativoOperazione
         TextView listItemNominativo = (TextView) row.findViewById(R.id.nominativo);
@@ -106,4 +108,44 @@
         return row;
 
     }
+
+    /**
+     * Shows dataRiscatto (day/month/year hour:minute) in the given view. Redemptions of today and
+     * yesterday read "Oggi, HH:mm" / "Ieri, HH:mm", any other day uses the abbreviated month name
+     * in the default locale; these are green. A value that cannot be parsed is shown as received
+     * and an empty or missing one leaves the view blank, both in black.
+     */
+    private void mostraDataRiscatto(TextView view, String dataRiscatto) {
+        if (dataRiscatto == null || dataRiscatto.isEmpty()) {
+            view.setText("");
+            view.setTextColor(Color.parseColor("#000000"));
+            return;
+        }
+        try {
+            Date data = formatoRicevuto.parse(dataRiscatto);
+            Calendar giornoRiscatto = Calendar.getInstance();
+            giornoRiscatto.setTime(data);
+            Calendar oggi = Calendar.getInstance();
+            Calendar ieri = Calendar.getInstance();
+            ieri.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (stessoGiorno(giornoRiscatto, oggi)) {
+                view.setText("Oggi, " + formatoOra.format(data));
+            } else if (stessoGiorno(giornoRiscatto, ieri)) {
+                view.setText("Ieri, " + formatoOra.format(data));
+            } else {
+                view.setText(formatoGiorno.format(data));
+            }
+            view.setTextColor(Color.parseColor("#10bf00"));
+        } catch (ParseException | java.text.ParseException e) {
+            e.printStackTrace();
+            view.setText(dataRiscatto);
+            view.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private boolean stessoGiorno(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
